AssetsActionsAPI repeats itself. The rule that turns an action response into a single asset is written out in full in both `executeActionInternal` variants, `removeAsset` and `getAsset` prepare the same id lookup separately, and `assetSearch` checks more than it needs to and reads the updated assets twice. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, and the search should be easy to read. Nothing may change for callers: same signatures, same returned assets, nulls and empty lists, and failures raised as they are today.

The two `executeActionInternal` methods end in the same way. Each gets a response from the executer, returns null if the response is null, reads the updated assets, returns null if that collection is null or empty, and otherwise takes the first element through a stream. In the lines that handle the response, the only difference is the variable name `actionResponse` against `actionAsset`. That is eleven lines of policy held twice, and nothing in either method tells a reader that the other has to stay in step.

The id-based operations have a smaller version of the same problem. `removeAsset` and `getAsset` both create an executer and give it a filter built only from the asset id, then hand it to `executeActionInternal` with a different action name. The comment explaining why a filter is passed instead of an asset sits in `removeAsset`, although it speaks for both. Someone reading `getAsset` alone never meets that explanation.

`assetSearch` is awkward in a different way. It guards against a null response and then calls `getUpdatedAssets` twice, once to test and once to return. As far as I know `executeAction` already substitutes an empty response for a missing one, so the first half of that condition has nothing to catch. I confirm that in `executeAction` before relying on it, because the simplified search dereferences the result directly.

My approach is to give each shared rule one private home. `firstUpdatedAsset` takes a response and answers with its first asset or null, and `executerForId` returns an executer already carrying the id-only filter. Both are private because they are internal steps; no caller gains a new entry point, and no subclass can come to depend on them. The public and protected signatures stay as they are, including the parameter name `builder`.

An obvious alternative is to have the single-asset variant attach its asset and then delegate to the executer variant, which would remove one try block as well. I decide against it. The single-asset method has its own catch, which probably words its failure with the asset in mind, and delegation would wrap an exception that is already wrapped. Sharing only the result handling avoids touching how failures are reported.

Routing the executer variant through `executeAction` is tempting for the same reason, but it moves the extraction outside the try block that surrounds it today. It also replaces a null response with an empty one before the assets are read, so the outcome would hang on what a fresh response holds. Keeping the executer call where it stands and replacing only the lines after it is the narrower step.

The position of the extraction matters more than it looks. `findFirst` throws a `NullPointerException` when the element it selects is null, and at present that happens inside the try, so the catch deals with it. I therefore call `firstUpdatedAsset` from inside both try blocks and keep the stream and `Optional` form within it. Reading the first element with an iterator would be shorter, but it would quietly return null for such a collection, which is a different result. The method's comment says where it is meant to be called from.

Take `getAsset("page-7")` where the response reports two assets, p1 and then p2. Today the method builds its filter for `page-7`, runs `getAssets`, passes both null checks and returns p1. With the shared pieces the filter comes from `executerForId("page-7")`, the same action name is used, and `firstUpdatedAsset` sees a non-empty collection and returns p1. If the response instead holds an empty collection, both forms return null, and a null response also gives null in both.

For the search, suppose the response holds a null collection. The present condition fails on its second half and the method falls through to `Collections.emptyList()`. The new form reads the collection once into a local, finds null, and reaches the same empty list. If the collection holds p1 and p2, the same collection object is returned in both cases, not a copy. An empty collection that is not null is likewise returned as it is.

The callers I know of are untouched by this. `DeleteAssetBEExecuter` calls `removeAsset(id)`, `AssetsSaveFormBEExecuter` calls `getAsset(assetId)`, and `AssetsHandler` assigns the result of `assetSearch(filter)` to a collection of assets. All of those compile against the same signatures and receive the same values, so no other file has to move with this one.

The comments need some care. The explanation of the id-only filter moves from `removeAsset` to the method that now builds that filter, where it covers removal and lookup together. The note in `getAsset` that it runs the `getAssets` action and returns only the first asset remains true and stays. The comment in `assetSearch` speaks of a missing response, which the condition no longer tests, so I reword it to say that only the collection can be missing. The `Optional` and `Collections` imports both remain in use.

A test should pin the result rule through both variants: a null response, a null collection and an empty collection each give null, and several assets give the first. One case with a null first element should check that the failure still passes through the surrounding catch and does not escape as a bare `NullPointerException`. For the id operations it is enough to check that the filter carries the given id and that the action names are `removeAsset` and `getAssets`. For the search, a missing action and a null collection should both give an empty list.

@@ -80,19 +80,24 @@
 	
 	public A removeAsset(String assetId)
 	{
+		return executeActionInternal(executerForId(assetId), "removeAsset");
+	}
+	
+	public A getAsset(String assetId)
+	{
+		// Runs the getAssets action and returns only the first asset it reports.
+		return executeActionInternal(executerForId(assetId), "getAssets");
+	}
+	
+	/**
+	 * Removal and lookup by id pass an id-only filter instead of an asset, so the executer
+	 * finds the asset through a manager search.
+	 */
+	private AssetActionExecuter<A> executerForId(String assetId)
+	{
 		AssetActionExecuter<A> executer = AssetActionExecuter.executer();
 		executer.filter(AssetFilter.builder().assetId(assetId).build());
-		// Removal and lookup by id pass an id-only filter instead of an asset, so the executer
-		// finds the asset through a manager search.
-		return executeActionInternal(executer, "removeAsset");
-	}
-	
-	public A getAsset(String assetId)
-	{
-		AssetActionExecuter<A> executer = AssetActionExecuter.executer();
-		executer.filter(AssetFilter.builder().assetId(assetId).build());
-		// Runs the getAssets action and returns only the first asset it reports.
-		return executeActionInternal(executer,"getAssets");
+		return executer;
 	}
 	
 	public URI fetchResource(String assetType, String location) 
@@ -108,11 +113,12 @@
 	{
 		AssetActionExecuter<A> executer = AssetActionExecuter.executer();
 		executer.filter(filter);
-		// A missing action or response gives an empty list rather than null.
-		AssetActionResponse<A> assetActionResponse = executeAction(executer, "getAssets");
-		if(assetActionResponse != null && assetActionResponse.getUpdatedAssets() != null)
-		{
-			return (assetActionResponse.getUpdatedAssets());
+		// executeAction never returns null, so only the collection can be missing; that gives an
+		// empty list rather than null.
+		Collection<A> updatedAssets = executeAction(executer, "getAssets").getUpdatedAssets();
+		if(updatedAssets != null)
+		{
+			return updatedAssets;
 		}
 		return Collections.emptyList();
 	}
@@ -133,22 +139,31 @@
 		try
 		{
 			AssetActionResponse<A> actionResponse = executer.assetsManager(this.assetsManager).asset(asset).actionType(actionType).executeAction();
-			if(actionResponse == null)
-			{
-				return null;
-			}
-			Collection<A> updateAssets = actionResponse.getUpdatedAssets();
-			if(updateAssets == null || updateAssets.isEmpty())
-			{
-				return null;
-			}
-			Optional<A> first = updateAssets.stream().findFirst();
-			return first.get();
+			return firstUpdatedAsset(actionResponse);
 		}
 		catch(Exception e)
 		{
 			throw new AssetRuntimeException("Failed to execute action " + actionType + " on  asset " + asset.type(), e);
 		}
+	}
+	
+	/**
+	 * First updated asset of a response, or null when there is no response or it reports none.
+	 * Called inside the try block of each variant, so a failure here is rethrown like any other.
+	 */
+	private A firstUpdatedAsset(AssetActionResponse<A> actionResponse)
+	{
+		if(actionResponse == null)
+		{
+			return null;
+		}
+		Collection<A> updatedAssets = actionResponse.getUpdatedAssets();
+		if(updatedAssets == null || updatedAssets.isEmpty())
+		{
+			return null;
+		}
+		Optional<A> first = updatedAssets.stream().findFirst();
+		return first.get();
 	}
 	
 	public AssetRef<?> getParentGroup(String assetType)
@@ -170,17 +185,7 @@
 		try
 		{
 			AssetActionResponse<A> actionAsset = builder.assetsManager(this.assetsManager).actionType(actionType).executeAction();
-			if(actionAsset == null)
-			{
-				return null;
-			}
-			Collection<A> updateAssets = actionAsset.getUpdatedAssets();
-			if(updateAssets == null || updateAssets.isEmpty())
-			{
-				return null;
-			}
-			Optional<A> first = updateAssets.stream().findFirst();
-			return first.get();
+			return firstUpdatedAsset(actionAsset);
 		}
 		catch(Exception e)
 		{
